The photo grid always hands the photo viewer up to 25 images on each side of the one tapped. That number is hard-wired into four separate branches of the click handling. On slow devices a large window is a burden. Screens that want a tighter or wider preview cannot ask for one.

Callers should be able to pass an int intent extra named "previewRange" to choose how many neighbouring images go to the viewer on each side. When the extra is absent or negative, today's window of 25 stays. The tapped image must still be the one the viewer opens on.

When an image cell that is not an activity or help post is tapped, onItemClick builds a list of PICMessageDAO entries for ShowPhotoActivity. It also computes the tapped image's index inside that list. There are four branches. The first covers the case where both sides have room for 25 images. The second covers too few on both sides and sends everything. The third is short at the front and starts from 0. The fourth is short at the back and runs to the last image. Each branch has its own loop, and each loop sets index on every pass, to either 25 or position. The literal 25 appears ten times in the conditions and bounds, and once more in the comment "加载Item前后各25张图片".

So the window size cannot be changed without touching every branch. No caller can influence it either. The activity already takes its data and the target id from the intent, so an intent extra is the natural way to configure it. Callers that do not know about it keep the current behaviour.

I do not want to copy the four-branch structure with a variable in place of 25. All four branches compute the same thing. The window starts at the tapped position minus the range, clamped at 0. It ends at the position plus the range, clamped at the last index of picLists. The index inside the window is simply position minus start. Written that way, the clamps handle every case the branches list by hand, including the one where both ends are short. There is nothing left to keep consistent across branches.

I will add a public DEFAULT_PREVIEW_RANGE of 25 and a public EXTRA_PREVIEW_RANGE holding the key "previewRange". The key is what callers put in their intents, so it has to be a stable, visible name. A private mPreviewRange field holds the value in effect. onCreate reads it with getIntExtra, defaulting to DEFAULT_PREVIEW_RANGE, right after targetId is read. A negative value makes no sense as a count, so it falls back to the default rather than producing an inverted window. Zero is allowed and means the viewer gets only the tapped image at index 0. That is a reasonable "single photo" mode.

The window logic moves into three small private methods. getPreviewStart returns Math.max(0, position - mPreviewRange). getPreviewEnd caps the range at picLists.size() before adding it to position, then clamps to picLists.size() - 1. buildPreviewWindow copies the entries from start to end inclusive into a new ArrayList. onItemClick then calls buildPreviewWindow for the list and getPreviewStart for the offset. The extras it puts on the intent keep their keys and order: "imageUrls", "position", "timePhotos" and the rest.

The cap in getPreviewEnd is there because of overflow. A caller could pass Integer.MAX_VALUE to mean "everything". position + Integer.MAX_VALUE wraps to a negative number for any position above 0, and the loop would then send nothing. Capping the range at the list size first keeps the sum small. The start side has no such problem: position is never negative, so position - mPreviewRange cannot wrap. Clamping at 0 is enough.

I checked the rewrite against the examples the existing comment gives, with the default range of 25. With 100 images and position 40, the old first branch sends 15 to 65 with index 25. The new code gives start max(0, 15) = 15 and end min(99, 65) = 65, with index 40 - 15 = 25. At position 10, the old third branch sends 0 to 35 with index 10. The new start is max(0, -15) = 0, the end is 35 and the index is 10. At position 90, the old fourth branch sends 65 to 99 with index 25. The new start is 65, the end is min(99, 115) = 99 and the index is 25. With 20 images and position 5, the old second branch sends all 20 with index 5. The new start is 0, the end is min(19, 25) = 19 and the index is 5. The outputs match in every case.

There is one boundary I want to be exact about. The old first branch needs position + 25 < picLists.size(). With 51 images and position 25 that holds, since 50 < 51, so it sends 0 to 50 with index 25. The new code gives start 0, end min(50, 50) = 50 and index 25. If position + 25 equals the size, the old code takes the second or fourth branch and stops at size - 1. The new clamp stops at the same place. The comparisons line up.

With the extra set to 10, the same 100-image grid tapped at position 40 sends 30 to 50 with index 10. Tapped at position 95, it sends 85 to 99 with index 10. Under the present lines both would have sent the 25-image window regardless of what the caller wanted.

Other things stay untouched. The sn_type check that routes STATUS_2 and STATUS_3 entries to PersonalActionActivity is unchanged. So is the temp_id lookup through showPhotoLists. The window is still taken from picLists, so it can still contain entries of any sn_type, just as before. Filtering it would be a separate behaviour change, not part of this one. The range is read once in onCreate. Pages added later through AttentionListCallback rebuild picLists, and buildPreviewWindow reads picLists.size() at tap time, so the clamps follow the grown list without extra work.

Comments need updating where they become false. The class comment says the viewer gets "a window of nearby images". I will extend it to say the window size comes from the intent and defaults to 25. The long comment in onItemClick describes 25 images on each side and walks through the examples. It moves into the helper's javadoc in terms of the configured range, keeping the same examples for the default. The old Chinese comment about 25 images becomes a comment about the configured count.

I considered a SharedPreferences setting instead of an intent extra. The activity does read the user id from preferences. But the window size is a property of how a particular screen opens this grid, not a per-user setting. Nothing else in preferences looks like it would hold it. An intent extra keeps the choice with the caller and needs no migration.

A test should pin down several things. A default intent reproduces the four documented windows exactly: 100 images at positions 40, 10 and 90, and 20 images at position 5. A range of 0 yields a one-element list with index 0. A negative extra behaves like the default. Integer.MAX_VALUE at a non-zero position returns the whole list with index equal to the position. The 51-image, position-25 boundary should also be covered, so the inclusive end stays correct.

@@ -3,7 +3,8 @@
  * sections. reckonPicTime flattens each post's main and other image urls into PICMessageDAO
  * entries in picLists, which backs PhotoGridAdapter; showPhotoLists keeps only STATUS_1 entries
  * for looking up a photo's owner. Tapping a cell opens either the post detail or the photo viewer
- * with a window of nearby images. Scrolling to the footer requests the next page after the last
+ * with a window of nearby images; the number of images on each side of the tapped one comes from
+ * the "previewRange" int extra and defaults to 25. Scrolling to the footer requests the next page after the last
  * post's id, and AttentionListCallback receives the reply.
  */
 package com.prilatia.up.activity.other;
@@ -61,6 +62,17 @@
 	public ArrayList<AttentionDAO> mShowAttentionLists;//关注列表集合
 
 	private ArrayList<PICMessageDAO> showPhotoLists;//点击是需要用到的集合
+
+	/** 照片查看器默认在点击图片前后各加载的图片数量 */
+	public static final int DEFAULT_PREVIEW_RANGE = 25;
+	/**
+	 * Intent extra key for the number of neighbouring images handed to the photo viewer on each
+	 * side of the tapped one. Missing or negative values fall back to DEFAULT_PREVIEW_RANGE, and 0
+	 * sends only the tapped image.
+	 */
+	public static final String EXTRA_PREVIEW_RANGE = "previewRange";
+	/** 当前使用的前后加载图片数量 */
+	private int mPreviewRange = DEFAULT_PREVIEW_RANGE;
 	/**
 	 * This callback gets the paged post list requested in onFooterRefresh.
 	 */
@@ -97,6 +109,11 @@
 		mShowAttentionLists = (ArrayList<AttentionDAO>) intent.getSerializableExtra("mShowAttentionLists");
 		//获取ID
 		targetId = intent.getStringExtra("targetId");
+		// 获取照片查看器前后加载的图片数量
+		mPreviewRange = intent.getIntExtra(EXTRA_PREVIEW_RANGE, DEFAULT_PREVIEW_RANGE);
+		if (mPreviewRange < 0) {
+			mPreviewRange = DEFAULT_PREVIEW_RANGE;
+		}
 		// 计算出图片存在的时间
 		reckonPicTime();
 		timeAdapter = new PhotoGridAdapter(PersonalTimeActivity.this, picLists, mFb);
@@ -209,37 +226,10 @@
 				}
 			}
 			Intent intent = new Intent(PersonalTimeActivity.this, ShowPhotoActivity.class);
-			// 加载Item前后各25张图片
-			ArrayList<PICMessageDAO> temp = new ArrayList<PICMessageDAO>();
-			//设置默认选择索引值
-			int index=0;
-			// The viewer gets up to 25 images on each side of the tap, and index is the tapped
-			// image's place in that window. With 100 images, position 40 sends 15 to 65 with index
-			// 25. Position 10 sends 0 to 35 with index 10. Position 90 sends 65 to 99 with index
-			// 25. With 20 images, all are sent and index equals the position.
-			if (position - 25 >= 0 && position + 25 < picLists.size()) {
-				for (int i = position - 25; i <= position + 25; i++) {
-					temp.add(picLists.get(i));
-					index=25;
-				}
-			} else if (position - 25 < 0 && position + 25 >= picLists.size()) {
-				for (int i = 0; i < picLists.size(); i++) {
-					temp.add(picLists.get(i));
-					index=position;
-				}
-			} else if (position - 25 < 0) {
-				// 前面不足25张，从第一张开始
-				for (int i = 0; i <= position + 25; i++) {
-					temp.add(picLists.get(i));
-					index=position;
-				}
-			} else if (position + 25 >= picLists.size()) {
-				// 后面不足25张，截至最后一张
-				for (int i = position - 25; i < picLists.size(); i++) {
-					temp.add(picLists.get(i));
-					index=25;
-				}
-			}
+			// 加载Item前后各mPreviewRange张图片
+			ArrayList<PICMessageDAO> temp = buildPreviewWindow(position);
+			// 当前图片在窗口中的索引值
+			int index = position - getPreviewStart(position);
 			intent.putExtra("imageUrls", temp);
 			// 告知ShowPhotoActivity当前图片在List集合的位置
 			intent.putExtra("position", index);
@@ -256,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * 作用：计算照片查看器窗口的起始位置(不小于0)
+	 */
+	private int getPreviewStart(int position) {
+		return Math.max(0, position - mPreviewRange);
+	}
+
+	/**
+	 * 作用：计算照片查看器窗口的结束位置(包含，不超过最后一张)
+	 * The range is capped at the list size first so that a very large range cannot overflow.
+	 */
+	private int getPreviewEnd(int position) {
+		int range = Math.min(mPreviewRange, picLists.size());
+		return Math.min(picLists.size() - 1, position + range);
+	}
+
+	/**
+	 * 作用：获取点击图片前后各mPreviewRange张图片
+	 * The viewer gets up to mPreviewRange images on each side of the tap, and the tapped image's
+	 * place in that window is position minus the window start. With the default of 25 and 100
+	 * images, position 40 sends 15 to 65 with index 25. Position 10 sends 0 to 35 with index 10.
+	 * Position 90 sends 65 to 99 with index 25. With 20 images, all are sent and index equals the
+	 * position.
+	 */
+	private ArrayList<PICMessageDAO> buildPreviewWindow(int position) {
+		ArrayList<PICMessageDAO> window = new ArrayList<PICMessageDAO>();
+		int end = getPreviewEnd(position);
+		for (int i = getPreviewStart(position); i <= end; i++) {
+			window.add(picLists.get(i));
+		}
+		return window;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
